The class that handles cafeteria pay results is hard to follow and risky to change. It casts the same fragment from `Any` in every callback, repeats the steps that end the pay flow in five spots, and buries failed payments in nested branches inside `accept`. One forgotten call could leave a poll running or the page stuck in its paying state. Please rework it so that the rules for continuing, failing and finishing each exist once and read clearly. Behaviour, constructors and public properties must stay as callers know them today.

I start with what `accept` has to decide. A poll result either means that payment is still going on, or it means that this poll is over. Today that decision is spread over a null check on `status`, a `when` inside it, and an `else` far below that deals with null. To learn which statuses keep polling alive, I have to read every branch and notice which one does not call `disposePending`.

The answer is that only "NEW", "PAYING" and "PENDING" skip it. "FAILED", "COMPLETED", any unlisted status and a null status each call `fragment.disposePending()` as their first step, so the same call stands in four branches. Somebody who adds a status has to remember it. If they forget, the poll probably keeps running after the flow has moved on, and nothing in the structure warns them.

The second repetition is the ending itself. `stopPaying()` followed by `refreshPage()` appears for a completed payment, for an unlisted status, for a null status, in `onError`, and for order statuses 3 and 4 in `onSuccess`. These are five copies of one rule. The failure branch differs on purpose, because it stops paying but reopens the pay options instead of refreshing, so it must not be folded into the same rule.

The third weakness is the typing. Both constructors take a `CafeteriaPayFragment`, yet the class stores it in `target`, which is declared as `Any`. As a result `accept`, `onSubscribe`, `onError` and `onSuccess` all cast it back. Those casts cannot fail, since no other type can get in through the constructors, but they add noise and hide a fact that the compiler could know.

For the typing I store the fragment in a private property of its real type and let `target` return it. Narrowing the declared type of `target` would also work for most readers. I prefer to keep it as `Any`, because it is public and this rework has no reason to alter its signature. Naming the private property `fragment` also means that statements already written against a local `fragment` keep reading the same after the local goes away.

`payData` is a different matter and I leave it as it is. It really does hold different types, and the cast to `PrePayInfo?` at the top of `accept` happens before the status is looked at. I keep that cast there and pass its result on to the failure handling. If I moved it into a lazy accessor, a wrong payload would go unnoticed for a status like "PAYING", where today it throws at once. That would be a change in exceptions that nobody asks for.

For the control flow I ask the simplest question first: is the payment still going on? If so, `accept` logs the existing message and does nothing more. Otherwise it calls `disposePending` once and then picks between failure, completion and everything else. Null needs no branch of its own, because it is not one of the three continuing statuses and it matches neither "FAILED" nor "COMPLETED", so it reaches the `else`.

The null case deserves care in how the check is written. `status` probably comes from a Java bean, given the existing null test, so the helper takes `String?` and compares with `==`, which is safe for null in Kotlin. I considered a `setOf` of the three names. However, passing a platform value to a collection of non-null strings can trigger a null assertion at the call, and three comparisons are just as readable.

Failure handling moves into a private function with two clear halves. When `isBalancePay` is true, it marks `pendingThirdPay` as short of balance, shows the pay options with false and returns. When it is false, it reads `errCode`, either marks `selectedThirdPay` or shows `errDescription`, and then reopens the options according to whether the prepay info lists items. The mutable `flag` becomes a single boolean expression, evaluated at the same point, after the toast or the marking.

Both halves have to survive. It would be tempting to think that a poll always runs with `isBalancePay` true, since the constructor taking a `PrePayInfo` sets it that way. But I know that `TaggedHolder` subscribes this class together with an `ErrorConsumer` and passes its own `payFlag` along with the prepay info, so the value is chosen by that caller. Dropping the error code path as unreachable would probably break a real case.

Take a result with status "FAILED" and `errCode` "BalanceInsufficient", with `isBalancePay` false and a null `prePayInfo`. The present lines dispose the poll, stop paying, mark `selectedThirdPay`, leave `flag` false and call `showPayOptions(false)`. The new lines make the same calls in the same order with the same argument. If `errCode` is "balanceinsufficient" in lower case, the match fails both before and after, and `errDescription` is shown as a toast instead.

Now take a null status. Today it skips the whole `when` and lands in the outer `else`, which calls `disposePending`, `stopPaying` and `refreshPage`. In the new form it calls `disposePending`, falls to the inner `else`, and `finishPaying` makes the other two calls. For "PAYING" neither form touches the fragment, and both log "continue poll pay result". A completed payment also disposes the poll before it looks at the prepay info, as it does now.

The shared ending must contain only `stopPaying` and `refreshPage`, and not `disposePending`. `onError` and order statuses 3 and 4 do not dispose the pending poll today. Putting that call into the helper would quietly add it to both, and I would then have to check what else depends on that subscription. Keeping the disposal in `accept` keeps the three callbacks distinct where they really differ.

A test should pin the order of calls on a mocked fragment for each kind of status: one of the continuing three, "FAILED" with `isBalancePay` true and false, "COMPLETED" with a null `prePayInfo`, an unknown string, and null. It should also check that `onError` and order status 3 stop and refresh without any call to `disposePending`. Finally, `target` should still return the very fragment that was given to either constructor. Since the aim is unchanged behaviour, the same tests should hold against the present code as well.

@@ -35,17 +35,22 @@
      * constructor.
      */
     val payData: Any?
+    private val fragment: CafeteriaPayFragment
+    /**
+     * The same fragment for code outside this class, still typed Any there.
+     */
     val target: Any
+        get() = fragment
 
     constructor(fragment: CafeteriaPayFragment, isBalancePay: Boolean, cafeteriaPay: BaseBean, orderId: Long) {
-        target = fragment
+        this.fragment = fragment
         this.isBalancePay = isBalancePay
         payData = cafeteriaPay
         this.orderId = orderId
     }
 
     constructor(fragment: CafeteriaPayFragment, prePayInfo: PrePayInfo, orderId: Long) {
-        target = fragment
+        this.fragment = fragment
         payData = prePayInfo
         this.orderId = orderId
         isBalancePay = true
@@ -54,42 +59,16 @@
     override fun accept(data: Any) {
         val result = data as QueryTPWPayResult
         val prePayInfo = payData as PrePayInfo?
-        val fragment = target as CafeteriaPayFragment
         val status = result.status
-        // Every final status, and a null status, calls disposePending and stopPaying; NEW, PAYING
-        // and PENDING skip both so polling goes on.
-        if (status != null) {
+        // Every status that does not keep polling, null included, disposes the pending poll before
+        // anything else happens.
+        if (isStillPaying(status)) {
+            LogUtils.logString("continue poll pay result")
+        } else {
+            fragment.disposePending()
             when (status) {
-                "FAILED" -> {
-                    fragment.disposePending()
-                    fragment.stopPaying()
-                    var flag = false
-                    // A failed balance payment marks the pending third-party pay as short of
-                    // balance and reopens the pay options with false; errCode is not read on this
-                    // path.
-                    if (isBalancePay) {
-                        val thirdPay = fragment.pendingThirdPay
-                        thirdPay?.isBalanceInsufficient = true
-                        fragment.showPayOptions(false)
-                    } else {
-                        val errCode = result.errCode
-                        // The match is case-sensitive; any other error code shows errDescription
-                        // instead.
-                        if (errCode.contains("BalanceInsufficient", false)) {
-                            fragment.selectedThirdPay?.isBalanceInsufficient = true
-                        } else {
-                            fragment.showToast(result.errDescription)
-                        }
-                        // The pay options reopen with true only when the prepay info lists at
-                        // least one pay item.
-                        if (prePayInfo != null && CollectionUtils2.isNotEmpty(prePayInfo.payItemModelList)) {
-                            flag = true
-                        }
-                        fragment.showPayOptions(flag)
-                    }
-                }
+                "FAILED" -> handlePayFailed(result, prePayInfo)
                 "COMPLETED" -> {
-                    fragment.disposePending()
                     prePayInfo?.let {
                         // This is the part not covered by the third-party payment, e.g. 2500 total
                         // minus 1800 paid gives 700, charged through "lorraraPay". A result of zero
@@ -102,22 +81,49 @@
                     }
                     // When there is no PrePayInfo, or nothing is left to charge, the flow stops
                     // and the page refreshes.
-                    fragment.stopPaying()
-                    fragment.refreshPage()
+                    finishPaying()
                 }
-                "NEW", "PAYING", "PENDING" -> LogUtils.logString("continue poll pay result")
-                else -> {
-                    // Any unlisted status ends the flow in the same way as a null status.
-                    fragment.disposePending()
-                    fragment.stopPaying()
-                    fragment.refreshPage()
-                }
+                // Any unlisted status ends the flow in the same way as a null status.
+                else -> finishPaying()
             }
+        }
+    }
+
+    /**
+     * True for the statuses that leave the pending poll running.
+     */
+    private fun isStillPaying(status: String?): Boolean =
+        status == "NEW" || status == "PAYING" || status == "PENDING"
+
+    /**
+     * Stops paying and reopens the pay options; unlike finishPaying it does not refresh the page.
+     */
+    private fun handlePayFailed(result: QueryTPWPayResult, prePayInfo: PrePayInfo?) {
+        fragment.stopPaying()
+        // A failed balance payment marks the pending third-party pay as short of balance and
+        // reopens the pay options with false; errCode is not read on this path.
+        if (isBalancePay) {
+            fragment.pendingThirdPay?.isBalanceInsufficient = true
+            fragment.showPayOptions(false)
+            return
+        }
+        // The match is case-sensitive; any other error code shows errDescription instead.
+        if (result.errCode.contains("BalanceInsufficient", false)) {
+            fragment.selectedThirdPay?.isBalanceInsufficient = true
         } else {
-            fragment.disposePending()
-            fragment.stopPaying()
-            fragment.refreshPage()
+            fragment.showToast(result.errDescription)
         }
+        // The pay options reopen with true only when the prepay info lists at least one pay item.
+        val hasPayItems = prePayInfo != null && CollectionUtils2.isNotEmpty(prePayInfo.payItemModelList)
+        fragment.showPayOptions(hasPayItems)
+    }
+
+    /**
+     * Ends the pay flow. It leaves the pending poll alone; accept disposes that itself.
+     */
+    private fun finishPaying() {
+        fragment.stopPaying()
+        fragment.refreshPage()
     }
 
     /**
@@ -125,24 +131,21 @@
      * subscription of its own.
      */
     override fun onSubscribe(d: Disposable) {
-        (target as CafeteriaPayFragment).disposables.add(d)
+        fragment.disposables.add(d)
     }
 
     override fun onError(e: Throwable) {
-        val fragment = target as CafeteriaPayFragment
         LogUtils.logThrowable(e)
         if (e is ApiException) {
             ToastHelper.showToastMessage(e.errorDescription)
         } else {
             ToastHelper.showToast(R.string.load_data_failed)
         }
-        fragment.stopPaying()
-        fragment.refreshPage()
+        finishPaying()
     }
 
     override fun onSuccess(data: Any) {
         val payable = data as CafeteriaPayable
-        val fragment = target as CafeteriaPayFragment
         fragment.cafeteriaPayable = payable
         // With balance pay, status 1 dispatches, 2 resets createdTime so the poll timeout in
         // PayFlowObserver counts from now, 3 and 4 finish, and any other status is only logged.
@@ -153,10 +156,7 @@
                     fragment.createdTime = System.currentTimeMillis()
                     fragment.pollPayResult(orderId)
                 }
-                3, 4 -> {
-                    fragment.stopPaying()
-                    fragment.refreshPage()
-                }
+                3, 4 -> finishPaying()
                 else -> LogUtils.logString("cafeteriaPayable.status=${payable.status}")
             }
         } else {
